DataRecyclerView always gives a RecyclerView without a layout manager a vertical LinearLayoutManager. A screen that wants a horizontal strip, or rows that start from the end (as a chat does), has to declare its own layout manager in the layout file. Otherwise it must reach into getRecyclerView() after every setList and replace the manager, and that replacement is lost whenever a new layout is inflated. Callers need to choose the orientation and the direction of the default rows on the view itself. The choice should hold across layout changes and leave layout managers that a layout file sets alone.

Today setList inflates the list layout only when no binding exists yet or when the layout class changes. After inflating, it finds the first RecyclerView in the new tree. If that RecyclerView has no layout manager, it sets new LinearLayoutManager(getContext()), which is always vertical with rows running from the top. There is no way to ask for anything else short of writing a layout manager into the layout file.

Some screens in the program scroll their lists sideways and pass an x offset to scrollBy, so horizontal lists are a real need here. Those screens probably get their direction from the layout file today. A list that uses the stock DataListLayout, though, has no way to be horizontal. The workaround is to call getRecyclerView().setLayoutManager(...) after setList. That is fragile: when a later setList brings a layout of another class, the RecyclerView is new and gets the vertical default again. The caller has to remember to repeat the fix.

I want the view itself to remember two choices, orientation and reverse layout, and use them whenever it builds its default manager. The view already decides when a default manager is needed, so it is the natural owner of how that manager looks. Both choices map directly onto the three-argument LinearLayoutManager constructor, which takes the context, the orientation and the reverse flag. That class is already used here, so nothing new has to be imported.

I weighed a protected factory method that subclasses override, the same pattern createDefaultLayout follows. That pattern fits the layout because the layout is fixed per class; PageRecyclerView overrides it once. Orientation is a per-instance choice, often made by whoever places the view on a screen. A subclass per orientation would be heavy. I also weighed letting callers pass a whole layout manager. A single manager instance cannot be shared across RecyclerViews, though, and a new layout means a new RecyclerView, so the caller would have to hand over a factory. Two plain setters are simpler and cover the cases the code points at.

The setters have to work both before and after setList. Before it, they only store the values, and the first inflation uses them. After it, the current RecyclerView already holds a manager, and that manager should change in place. LinearLayoutManager has setOrientation and setReverseLayout, which request a new layout themselves. So the setter updates the live manager rather than replacing it, which also keeps the manager's scroll anchor.

The setters must leave alone any manager they did not create. If the layout file set a GridLayoutManager, or a LinearLayoutManager with its own orientation, that is a deliberate choice. A view-level setting should not silently override it. A boolean saying "I set the default" is not enough, because a caller may still replace the manager through getRecyclerView() after setList. So I keep a reference to the manager this view created, and I only touch it while the RecyclerView still returns that same object from getLayoutManager(). The reference is cleared each time a new layout is inflated. It is set again only in the branch that actually installs a default. When the layout file brings its own manager, or the layout has no RecyclerView at all, the reference stays null and the setters only store.

Orientation needs checking up front. LinearLayoutManager rejects unknown orientations, but if I only stored the value, the failure would surface later inside setList, far from the wrong call. So setOrientation accepts LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException with the text "invalid orientation: " followed by the value for anything else. The stored value is not changed in that case. The reverse flag is a boolean and needs no check.

Take a first example. A caller creates the view, calls setOrientation(LinearLayoutManager.HORIZONTAL), and then calls setList(null, model) with the stock layout. Today the stored choice would not exist, and the RecyclerView would get a vertical manager. With the new lines, the first inflation builds new LinearLayoutManager(context, HORIZONTAL, false). The rows lay out left to right, and scrollBy(x, 0) moves them as the sideways screens expect.

Now a second example. setList runs first with defaults, so the default manager is vertical and not reversed. Then setReverseLayout(true) is called. The stored flag becomes true, and the live manager is still the one this view created, so its setReverseLayout(true) runs and the rows restart from the end. If a later setList passes a layout of a different class, the new RecyclerView gets a manager built with VERTICAL and true, so the choice survives. If instead that new layout's file sets its own manager, nothing is changed on it. A call to setOrientation(5) throws and leaves orientation at its previous value.

Callers that never touch the setters see no difference. The stored defaults are VERTICAL and false, and new LinearLayoutManager(context, VERTICAL, false) is what the one-argument constructor produces. The binding adapter that calls setList and then reads getRecyclerView(), the tests that count adapter items, and the subclass that overrides createDefaultLayout all keep working unchanged. FrameLayout has no getOrientation or setOrientation of its own, so the new names do not clash with a framework override. I add plain getters for both values so the current choice can be read back. I follow LinearLayoutManager's own getReverseLayout name for the flag.

The comment above the manager block in setList says the block keeps a manager the layout file already set and fills in a missing one. That stays true, but it should now say that the filled-in manager follows the chosen orientation and direction. The class comment should mention the option as well, since it changes what the view shows by default.

A test should pin down several things. A view configured horizontal before setList ends up with a LinearLayoutManager whose getOrientation() is HORIZONTAL. Changing orientation or reverse after setList updates that same manager instance rather than replacing it. A layout whose RecyclerView already has a manager keeps that manager's settings after both setters run. A manager swapped in through getRecyclerView() is not touched by a later setter. Switching to a layout of another class applies the stored values to the new RecyclerView. An invalid orientation throws and keeps the old value.

@@ -22,13 +22,19 @@
 /**
  * Shows a DataListModel in the layout an IListLayout makes (DataListLayout when none is given).
  * The model listens to its tokens while this view is attached to a window, and loads when first
- * shown.
+ * shown. When the layout file gives its RecyclerView no layout manager, a LinearLayoutManager is
+ * set whose orientation and direction follow setOrientation and setReverseLayout.
  */
 public class DataRecyclerView extends FrameLayout {
     private IListLayout listLayout;
     private DataListModel<?> listModel;
     private ViewDataBinding binding;
     private RecyclerView recyclerView;
+    // The manager this view set on recyclerView, or null when the layout file brought its own or
+    // the layout has no RecyclerView.
+    private LinearLayoutManager defaultLayoutManager;
+    private int orientation = LinearLayoutManager.VERTICAL;
+    private boolean reverseLayout;
 
     public DataRecyclerView(Context context) {
         super(context);
@@ -56,9 +62,11 @@
             addView(binding.getRoot());
             recyclerView = findRecyclerView(binding.getRoot());
             // Keeps a layout manager the layout file already set; a RecyclerView without one lays
-            // out no rows.
+            // out no rows, so it gets one that follows the orientation and direction asked for.
+            defaultLayoutManager = null;
             if (recyclerView != null && recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                defaultLayoutManager = createLayoutManager();
+                recyclerView.setLayoutManager(defaultLayoutManager);
             }
             // Binds the current model into the fresh layout, since the model-swap branch below
             // runs only when the model changes.
@@ -81,6 +89,44 @@
         }
     }
 
+    /**
+     * Sets the orientation of the rows, LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. It applies to the layout manager this view sets, now and
+     * after later layouts; a layout manager the layout file set is left as it is.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        LinearLayoutManager manager = currentDefaultLayoutManager();
+        if (manager != null) {
+            manager.setOrientation(orientation);
+        }
+    }
+
+    /** The orientation the layout manager this view sets uses. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether the rows start from the end instead of the start (false by default). Like
+     * setOrientation, it leaves a layout manager the layout file set as it is.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        LinearLayoutManager manager = currentDefaultLayoutManager();
+        if (manager != null) {
+            manager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    /** Whether the layout manager this view sets starts its rows from the end. */
+    public boolean getReverseLayout() {
+        return reverseLayout;
+    }
+
     protected IListLayout createDefaultLayout() {
         return new DataListLayout();
     }
@@ -124,6 +170,22 @@
         super.onDetachedFromWindow();
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    /**
+     * The layout manager this view set, while the RecyclerView still uses it; null when the layout
+     * file set its own or another one replaced it.
+     */
+    private LinearLayoutManager currentDefaultLayoutManager() {
+        if (recyclerView == null || defaultLayoutManager == null
+                || recyclerView.getLayoutManager() != defaultLayoutManager) {
+            return null;
+        }
+        return defaultLayoutManager;
+    }
+
     /**
      * Searches depth-first in child order and returns the first RecyclerView found, without
      * looking inside it.
